The splash screen always holds the user for the full three seconds before MainActivity opens, even once the asset copy has finished and there is nothing left to wait for. Returning users, who already have every file copied, get nothing from the delay. Tapping anywhere on the splash should skip the rest of the wait and open MainActivity at once. The timed launch must keep working unchanged for users who do not tap. A tap followed by the timer, or two quick taps, must still open MainActivity only once.

Right now onCreate does all the copying synchronously: it lists the result assets and copies any that are missing from the files directory. Only after that does it build a Handler and post a lambda with a fixed 3000 ms delay. That lambda starts MainActivity and calls finish(). Nothing else in the activity can open MainActivity, so the user waits the full three seconds every launch, whatever they do.

Because the copy runs before the content is interactive, the splash is ready as soon as it is drawn. The fixed delay is pure display time. Letting a tap cut it short is the natural small option here. It changes nothing about what gets copied or how.

I move the launch out of the lambda into a private method, openMain. The timer and a new click listener both call it. The intent construction, startActivity and finish() stay as they are, along with the comment about finish() keeping the splash off the back stack.

The main hazard is launching twice. If the user taps at one second, MainActivity starts and finish() is called. But the posted runnable is still queued until onDestroy runs, and onDestroy comes asynchronously. Two quick taps can likewise both be dispatched before the activity is torn down. So openMain needs a guard, a boolean launched field set on the first call. It also clears the handler's pending callbacks with removeCallbacksAndMessages(null), the same call onDestroy already uses. Either path that runs first then both marks the launch done and drops the pending timer.

I considered relying on isFinishing() alone as the guard. It would also block a timed launch after the user pressed Back but before onDestroy ran. That is a behaviour change nobody asked for, so I keep the explicit flag.

For the click target I use findViewById(android.R.id.content). That is the frame holding whatever activity_start inflates, so the whole screen responds without my assuming any id inside the layout. A child view that consumes clicks itself would swallow the tap, but a plain splash layout probably has none. The listener is set after the handler is created, so openMain can never see a null handler.

I also pull the 3000 literal into a SPLASH_DELAY_MS constant beside the handler field, since it now reads as a setting rather than an inline number. Its value stays 3000. The header comment says MainActivity opens three seconds later, which becomes incomplete, so I reword it to mention the tap.

Some examples with concrete values. With no tap, the current code launches at 3000 ms, and the new code does too: the runnable calls openMain, launched flips to true, the already-running callback is gone from the queue, MainActivity starts, and the splash finishes. With a tap at about 1000 ms, the current code does nothing until 3000 ms. The new code starts MainActivity at 1000 ms and removes the 3000 ms callback, so nothing fires later. With two taps 50 ms apart, the second call returns immediately because launched is already true, so exactly one intent goes out. onDestroy still removes callbacks on a handler that is never null, so a splash left by Back or rotation still opens nothing, and a recreated one posts its own timer.

The existing Robolectric tests build StartActivity with setup() and, presumably, advance the clock to check that MainActivity is launched. Those expectations still hold because the default delay is unchanged. A new test should click the content view before advancing time and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance past 3000 ms and assert that no second started activity is queued. A double click should likewise produce only one started intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout and copies each file from the result asset folder into the app's files
- * directory, skipping any file that already exists there. Three seconds later it opens
- * MainActivity and finishes itself. The delayed launch is posted through a Handler kept in a
- * field, so onDestroy can cancel it if the splash goes away first.
+ * directory, skipping any file that already exists there. Three seconds later, or as soon as the
+ * splash is tapped, it opens MainActivity and finishes itself. The delayed launch is posted
+ * through a Handler kept in a field, so onDestroy can cancel it if the splash goes away first.
  */
 package hk.selrovik.dnms;
 
@@ -23,7 +23,13 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // How long the splash stays up before MainActivity opens on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Handler handler;
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,26 @@
         // A Handler built with no arguments binds to this thread's Looper, so the launch runs on
         // the main thread.
         handler = new Handler();
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
+        handler.postDelayed(this::openMain, SPLASH_DELAY_MS);
 
-            // Finishing takes the splash off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-        }, 3000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMain());
+    }
+
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Whichever path runs first drops the pending timer, so the launch happens only once.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Finishing takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
